The app shows where the aircraft is now but remembers nothing about the flight. Once a new position arrives, the earlier height and place are gone, and nobody can tell how long the aircraft has been up. Screens should be able to read the airborne time, the greatest height and the farthest distance from home for the current flight, plus the present distance from home. After landing the figures should stay readable until the next take-off, and a full reset should clear them. Positions without coordinates must not distort the distance. Everything screens read today stays unchanged.

The state object receives everything needed to describe a flight and keeps only the latest of it. A heartbeat goes through `setFcHeart`, which stores the frame, derives the ready flag and notifies listeners. A position goes through `updateLocation`, which keeps one set of coordinates. Nothing carries over from one frame to the next, so the questions a pilot asks after landing, how long, how high and how far, have no answer here.

A screen could work this out for itself by listening to both streams. That ties the figures to the life of the screen: open it two minutes after take-off and the first two minutes are missing, and two screens could disagree. Several panels already read their readiness checks from this one object, so the flight figures belong beside them, collected whether or not anyone is looking.

The next question is what marks a flight. The heartbeat offers two phase checks, `isFlightPhaseFlying` and `isFlightPhaseGrounded`, and they are not exact opposites: flying is phase 2, 3 or 4, grounded is 0, 1 or 5, and any other number is neither. I open the record on the first flying heartbeat and close it only on one that is explicitly grounded. Closing on "not flying" would be shorter, but one unexpected phase value in mid-air would then end the record, and the following flying heartbeat would start again from zero.

The ready flag looks like a cheaper signal, since `setFcHeart` already derives it from the grounded check. I don't want to rest on it. It has a public meaning of its own, and `reset` sets it to false without any take-off. A private `flightRecording` flag that only the record's own methods change is easier to trust.

Order matters in `setFcHeart`. The record has to move after the frame is stored and before `notifyHeart` runs. A listener reacting to the landing heartbeat then already finds the final time, which is the moment a screen is most likely to ask for it.

For time I follow the file's habit and use `System.currentTimeMillis()`. Its weakness is that the phone can correct its clock during a flight, which would shift the duration by the size of the correction. A monotonic clock would avoid that, but it would put a second time base in a class that stamps its other moments with the wall clock. I accept the inaccuracy and only make sure that a backward step gives 0 instead of a negative duration.

For height I compare each new altitude with the stored maximum and start that maximum at 0. The altitude is relative to the take-off point, so a flight that only goes down into a valley reports 0 as its greatest height. That is the right reading of "highest above take-off", and it avoids a special first-sample case.

Distance takes more care, because 0,0 stands for "no coordinates" in this class: `reset` zeroes the position, and the home getters give 0 when no home point is known. Say home is 50.0, 10.0 and a position push comes in at 0, 0 before the aircraft has a fix. Taken literally, that is about 5,640 km from home, and a maximum never recovers from such a sample. So `getHomeDistance` returns 0 unless both points carry coordinates, and a 0 can never raise the maximum. A place at exactly 0,0 is lost to this rule, which is open sea and no real cost.

The distance itself is the haversine formula on a spherical Earth. It behaves well for the short ranges a drone covers, where the plain arc-cosine form loses precision. With home at 50.0, 10.0 and the aircraft at 50.001, 10.0 it gives about 111.2 m. I cap the value passed to the arcsine at 1 so that rounding cannot push it out of range for opposite points. Today that pair of coordinates yields nothing but the coordinates themselves.

Take one whole flight as an example. A heartbeat in phase 2 arrives at time 10,000 ms, positions follow with altitudes of 12, 48 and 30 m, and a heartbeat in phase 5 arrives at 100,000 ms. Under the present code the object ends up knowing an altitude of 30 m and that the aircraft is grounded. With the record, the time reads 90,000 ms and the greatest height 48 m, and both keep those values while further grounded heartbeats come in. The next flying heartbeat clears them and begins again, so a brief touch-down followed by a climb counts as two flights.

The app may also connect to an aircraft that is already in the air. The record then starts at the first flying heartbeat heard, because nothing earlier is known, and I would rather say so in the comment than guess a take-off time. When the record opens I sample the position already held, so a push that came just before that heartbeat still counts. If the link goes silent in flight, the time keeps running, and it closes on the next grounded heartbeat, whenever that comes.

`reset` needs a decision. It drops the position, and the maxima are built from positions, so I clear the record there and say so in its comment. If the aircraft is still flying at that point, the next heartbeat opens a fresh record and the earlier part is lost. When `reset` is called still has to be checked; it is probably tied to the end of a session, where clearing is what one wants, since otherwise the next aircraft would inherit the last one's figures.

The home point may also move during a flight. Each sample is measured from the home known when it arrives, and the maximum is not recalculated, since the earlier positions are gone. Keeping the whole track to allow a recalculation would be a much larger feature. A screen also needs to tell "no flight yet" from "a flight that just started", as both read 0 for every figure, so there is a separate query for whether a record exists.

Tests should pin down the transitions first: flying opens, repeated flying does not restart, an unknown phase neither opens nor closes, grounded freezes, and a second take-off starts from zero. They should check that a position at 0,0 or a missing home leaves the farthest distance alone, that positions arriving on the ground after landing do not raise the maxima, and that `reset` empties the record. The 0.001 degree case makes a good distance check with a tolerance of a metre. Nothing that exists today changes its result, because the new code only reads the position and heartbeat and writes its own fields.

@@ -6,6 +6,8 @@
  * that delegate to one source, so changing a source changes all of its aliases. Connection is time
  * based: touch stamps lastTouch, and isTimedOut compares it against timeoutMs. Setting setters
  * also log to X8AppSettingLog, and the limit and return-height setters mark paramsLoaded.
+ * Heartbeats and positions also feed a record of the current or latest flight: its airborne time,
+ * greatest height and farthest distance from home.
  */
 package app.core2;
 
@@ -261,9 +263,10 @@
     }
 
     /**
-     * Clears position, source, task, readiness and counter, and writes stateFlag directly, so
-     * lastChangeTime is not stamped. Heartbeat, signal, battery, limits, paramsLoaded and the
-     * avoidance mode are kept.
+     * Clears position, flight record, source, task, readiness and counter, and writes stateFlag
+     * directly, so lastChangeTime is not stamped. Heartbeat, signal, battery, limits, paramsLoaded
+     * and the avoidance mode are kept. If the aircraft is still in the air, the next heartbeat
+     * opens a new flight record.
      */
     public void reset() {
         this.sourceType = 0;
@@ -278,6 +281,7 @@
         this.currentTask = null;
         this.ready = false;
         this.counter.setValue(0);
+        this.clearFlightRecord();
     }
 
     public void setAlarmLevel(int alarmLevel) {
@@ -454,6 +458,9 @@
         if(this.heading < 0.0F) {
             this.heading += 360.0F;
         }
+
+        // The next position overwrites this one, so the flight's maxima are taken from it now.
+        this.recordFlightPosition();
 
     }
 
@@ -510,6 +517,22 @@
     private final RepeaterState repeaterState = new RepeaterState();
 
     /**
+     * Mean Earth radius in metres, for the distance between home and aircraft.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * The record of the current or latest flight. flightRecording is true from the first flying
+     * heartbeat to the first grounded one; after that the figures stay until the next take-off or
+     * reset. flightStartTime is 0 while there is no record.
+     */
+    private boolean flightRecording;
+    private long flightStartTime;
+    private long flightEndTime;
+    private float maxFlightHeight;
+    private double maxHomeDistance;
+
+    /**
      * Every flight-controller frame marks the aircraft as heard; it counts as connected until
      * timeoutMs passes without one.
      */
@@ -555,6 +578,8 @@
         // clearFcFlags.
         setHomeInfo(heart);
         setReady(heart.isFlightPhaseGrounded());
+        // Before the listeners run, so that on landing they already read the final figures.
+        updateFlightRecord(heart);
         DroneHub.getInstance().notifyHeart(heart);
     }
 
@@ -788,6 +813,105 @@
 
     public boolean isLanded() {
         return isOnGround();
+    }
+
+    /**
+     * Opens the flight record on the first flying heartbeat (phase 2, 3 or 4) and closes it on the
+     * first grounded one (0, 1 or 5). Any other phase leaves the record as it is.
+     */
+    private void updateFlightRecord(AutoFcHeart heart) {
+        if (heart.isFlightPhaseFlying()) {
+            if (!flightRecording) {
+                startFlightRecord();
+            }
+        } else if (flightRecording && heart.isFlightPhaseGrounded()) {
+            flightEndTime = System.currentTimeMillis();
+            flightRecording = false;
+        }
+    }
+
+    private void startFlightRecord() {
+        clearFlightRecord();
+        flightStartTime = System.currentTimeMillis();
+        flightRecording = true;
+        // The position already held counts too: it may have arrived just before this heartbeat.
+        recordFlightPosition();
+    }
+
+    private void clearFlightRecord() {
+        flightRecording = false;
+        flightStartTime = 0;
+        flightEndTime = 0;
+        maxFlightHeight = 0.0F;
+        maxHomeDistance = 0.0;
+    }
+
+    /**
+     * Raises the maxima from the stored position; does nothing while no flight is being recorded.
+     */
+    private void recordFlightPosition() {
+        if (!flightRecording) {
+            return;
+        }
+        if (altitude > maxFlightHeight) {
+            maxFlightHeight = altitude;
+        }
+        double distance = getHomeDistance();
+        if (distance > maxHomeDistance) {
+            maxHomeDistance = distance;
+        }
+    }
+
+    /** A flight is being recorded, or the latest one can still be read. */
+    public boolean hasFlightRecord() {
+        return flightStartTime != 0;
+    }
+
+    /**
+     * Airborne time in milliseconds: still running in flight, fixed after landing, 0 without a
+     * record. When the app connects in mid-air it counts from the first heartbeat heard.
+     */
+    public long getFlightTime() {
+        long end = flightRecording ? System.currentTimeMillis() : flightEndTime;
+        // The phone's clock may be set back during a flight.
+        return Math.max(0L, end - flightStartTime);
+    }
+
+    /** The greatest height of the recorded flight above the take-off point, in metres; never below 0. */
+    public float getMaxFlightHeight() {
+        return maxFlightHeight;
+    }
+
+    /**
+     * The farthest the recorded flight has been from home, in metres. Each position is measured
+     * from the home point known when it arrived.
+     */
+    public double getMaxHomeDistance() {
+        return maxHomeDistance;
+    }
+
+    /**
+     * Ground distance from the home point to the aircraft in metres (haversine), or 0 while either
+     * of the two has no coordinates.
+     */
+    public double getHomeDistance() {
+        double homeLat = getHomeLat();
+        double homeLng = getHomeLng();
+        if (!hasCoordinates(latitude, longitude) || !hasCoordinates(homeLat, homeLng)) {
+            return 0;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - homeLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - homeLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(homeLat)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * 0,0 stands for "no position yet", for the aircraft as well as for the home point.
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+        return lat != 0 || lng != 0;
     }
 
     public AutoFcHeart getAutoFcHeart() {
